Once the user cancels the "turn on location" settings dialog, the service remembers that for the rest of the process and dismisses every listener from then on. Nothing can undo this. A screen that offers a "try again" button, or a user who changes their mind, has no way to get the dialog back short of restarting the app. We want a supported way for the app to ask for the location settings again after a cancel, and a way to tell whether the service is currently in that cancelled state. Then the UI can offer a retry instead of silently doing nothing.

Today the settings flow has a one-way switch. When the settings dialog returns to onActivityResult with LOCATION_REQUEST and Activity.RESULT_CANCELED, the static sCanceled is set to true and every listener gets onDismiss. The field's own comment says nothing in the class clears it. In requestLocationUpdate, the branch taken while connected with listeners present checks !sCanceled first. When the flag is set it skips the permission check and the settings check entirely and only loops over mOnLocation calling onDismiss.

Take a concrete sequence under the present lines. The user is connected, a listener is added, the settings check comes back with RESOLUTION_REQUIRED, and the dialog opens with startResolutionForResult. The user taps cancel, so onActivityResult(46031, RESULT_CANCELED, data) sets sCanceled to true and dismisses the listener. Later the user taps something that adds a listener again, which happens through addListener from the event handler. requestLocationUpdate sees isConnected() true, the set non-empty and sCanceled true, so the new listener gets onDismiss at once. The dialog never shows again for as long as the process lives. A permission refusal, by contrast, deliberately leaves the flag alone so the next addListener asks again. Only the settings cancel is permanent.

The flag exists on purpose. It is static so it outlives the Activity passed to create. Without it, every addListener while connected would start a fresh settings check, and the dialog would come back on every screen that wants a location. So I don't want to remove it or weaken it automatically. The missing piece is an explicit way out that the app triggers on a user action.

I consider clearing the flag inside create. That is called with each new Activity, probably from its onCreate, and a rotation or a move to another screen would then reopen a dialog the user just refused. That is exactly what the static flag prevents. Clearing it when the last listener leaves removeListener has the same problem, and it hides the behaviour in a side effect. An explicit public instance method, retry(), is the honest shape. It resets sCanceled and immediately runs requestLocationUpdate for the current listeners, so the caller doesn't have to remove and re-add its listener to provoke a new check. It is synchronized like the other methods that touch the listener set. The lock is reentrant, so the nested synchronized requestLocationUpdate call is fine.

I also add a static isCanceled() that reads the flag. Callers can then decide whether to show a "try again" control at all rather than guessing from an onDismiss, which is also sent after a permission refusal. It is static because the flag is static, matching hasInstance and the handle methods. Since sInstance is never reset to null, the flag and the instance live equally long in practice anyway.

retry() returns a boolean saying whether anything happens right away. It returns true when the client is connected and there is at least one listener, meaning a permission request or settings check starts now. It returns false when the work has to wait. With the new lines, the same sequence as above plus a call to retry() after the cancel goes like this. sCanceled becomes false, and requestLocationUpdate sees connected, non-empty and not cancelled. checkPermissions returns true if both permissions are granted, checkLocationSettings is sent, and onResult gets RESOLUTION_REQUIRED again, so the dialog reopens and the call returns true. If instead the client is not connected, retry() clears the flag, requestLocationUpdate does nothing and the call returns false. onConnected later runs requestLocationUpdate, which now proceeds. With no listeners at all, the flag is cleared, false is returned, and the next addListener asks normally.

One edge needs a warning in the doc comment. If a listener calls retry() from inside its own onDismiss, it runs during the dismiss loop in onActivityResult, onRequestPermissionsResult or requestLocationUpdate. That doesn't break the iteration, because requestLocationUpdate only reads the set, and the settings result comes back asynchronously. It would, however, reopen the dialog immediately after the user cancelled it, which defeats the point. Any remaining listeners in that loop still receive onDismiss even though a new check is under way. So the comment says retry is meant for an explicit user action, not for onDismiss.

Comments that become false need mending. The sCanceled javadoc's claim that nothing clears the flag is no longer true. The dismiss branch in requestLocationUpdate and the point in onActivityResult where the flag is set should say that retry lifts it, so a reader tracing why listeners are dismissed finds the way out.

Nothing else changes for existing callers. create, connect, disconnect, addListener, removeListener and both handle methods behave exactly as before, and until someone calls retry() the cancelled state is as permanent as it is today. No constants, request codes or intervals move.

A test should pin down the sequence. Call onActivityResult with LOCATION_REQUEST and RESULT_CANCELED, then check that isCanceled() is true and that addListener leads straight to onDismiss. Then call retry() and check that isCanceled() is false, that it returns true while connected with a listener, and that a settings check or permission request is started again rather than another onDismiss. A second case should call retry() while disconnected and check that it returns false, and that the settings check happens once onConnected fires.

@@ -60,8 +60,8 @@
     };
     /**
      * Static, so it outlives any Activity passed to create. Once the user cancels the settings
-     * dialog it becomes true, and nothing in this class clears it, so every later
-     * requestLocationUpdate only calls onDismiss.
+     * dialog it becomes true, and every later requestLocationUpdate only calls onDismiss until
+     * retry clears it again.
      */
     private static boolean sCanceled = false;
     /**
@@ -98,6 +98,14 @@
 
     public static boolean hasInstance() {
         return sInstance != null;
+    }
+
+    /**
+     * Tells whether the user has cancelled the location settings dialog, so listeners are being
+     * dismissed instead of asked again. Use retry to ask again.
+     */
+    public static boolean isCanceled() {
+        return sCanceled;
     }
 
     /**
@@ -151,6 +159,22 @@
 
     public LocationRequest getLocationRequest() {
         return mLocationRequest;
+    }
+
+    /**
+     * Forgets an earlier cancel of the settings dialog and checks permissions and settings again
+     * for the current listeners, so the dialog can be shown once more. Meant for an explicit user
+     * action; calling it from a listener's onDismiss would reopen the dialog right after the user
+     * cancelled it.
+     *
+     * @return true when the check starts now, false when it waits for the client to connect or
+     * for a listener to be added
+     */
+    public synchronized boolean retry() {
+        sCanceled = false;
+        boolean startsNow = isConnected() && !mOnLocation.isEmpty();
+        requestLocationUpdate();
+        return startsNow;
     }
 
     protected synchronized void requestLocationUpdate() {
@@ -175,6 +199,7 @@
                 }
             }
             else {
+                // The user cancelled the settings dialog earlier; only retry lifts this.
                 for (OnLocation callback: mOnLocation) {
                     callback.onDismiss();
                 }
@@ -215,6 +240,7 @@
                     }
                     return true;
                 case Activity.RESULT_CANCELED:
+                    // Remembered across Activities until retry is called.
                     sCanceled = true;
                     for (OnLocation callback: mOnLocation) {
                         callback.onDismiss();
